Street-ride orders are put together by hand with two nested objects and a long run of setters, and the same assembly appears in more than one screen. Nothing checks the result before it is sent. An order with no requested cab type, a negative pickup time, a missing start location, or coordinates outside the valid latitude and longitude ranges is serialized and sent as it is. The cab type list is also shared with the caller by reference. Callers need one chained way to build a complete order that refuses such orders before they reach the server. The existing setters must keep working unchanged.

Today the request is three plain holders. StreetRideOrderRequest wraps an OrderStreetRide under the JSON key "order". OrderStreetRide carries the rider and booking fields plus a StartLocation under "start_location". Every field has a getter and a setter, and that is all. The class comment says so directly: callers fill the objects through setters, and nothing checks the values or gives them defaults. Both screens that send a street ride probably do the same dance. They create a StartLocation, create an OrderStreetRide, create the request, link them with setOrderStreetRide and setStartLocation, and then set a dozen fields one by one. The two construction sites show that duplication.

Several weaknesses follow from this design and come from the file's own job, not from general style. The cab types are written under requested_cab_types, but an empty or null list serializes quietly. The server then gets an order that asks for no vehicle. The pickup time is a primitive long, so nothing stops a negative value. StartLocation's coordinates are primitive doubles. As its own comment notes, a location whose setters were never called serializes as 0.0, 0.0. A latitude of 91 would also be written out verbatim, while a NaN from a failed location fix would make Gson throw when serializing. Gson drops a null start_location by default, so a caller that forgets setStartLocation sends an order with no pickup point at all. Finally, setCabTypes stores the caller's list by reference. The field comment warns about this, but the setter still lets later changes leak into what gets serialized.

I want one entry point that builds the whole nested structure in a single chain and checks it at the end. That means a static builder() on the outer class returning a Builder. The Builder has one fluent method per order field, cabTypes and addCabType for the vehicle list, and startLocation(address, latitude, longitude) for the pickup point. Its build() validates and then produces a fully linked StreetRideOrderRequest. Because the Builder lives next to the model, the knowledge of what a sendable order looks like stays in one place instead of spreading across screens.

I considered putting the checks inside the existing setters instead. That would change behaviour for every current caller. A setter that used to accept a latitude of 91 or an empty list would start throwing, and the screens that call them today rely on them accepting anything. Both construction sites assign fields in some order before the object is complete. Validating field by field would also reject intermediate states that are fine once the order is finished. Checking only in build() avoids both problems. The setters stay exactly as they are, and the checks run once, on the finished order.

I also considered a standalone validate method on OrderStreetRide that callers could run before sending. That keeps the mutable objects, and callers would have to remember to call it. It also does nothing about the shared cab type list or the two-object linking step. A builder that cannot hand out an unchecked request closes all three gaps at once.

The checks in build() are limited to what this file itself implies. First, at least one cab type must be requested, and no entry may be null, since a null element would serialize as a JSON null inside the array. Second, the pickup time must not be negative. Third, a start location must have been given through startLocation, which a boolean flag tracks, because 0.0, 0.0 is also a legal point and cannot serve as a "not set" marker. Fourth, the latitude must lie between -90 and 90 and the longitude between -180 and 180, both inclusive. NaN fails every ordered comparison, so a plain range test would let it through. I therefore test Double.isNaN explicitly before the bounds. Each failure throws IllegalStateException with a message naming the field. That is the usual signal for a builder asked to build in an incomplete state.

I deliberately do not require name, phone, email, booking type or the other strings. The server's rules for those are not written down in this model. Guessing them could reject orders that are valid today. The Builder leaves them null when unset, as the setters do.

For the cab types, the Builder keeps its own ArrayList. cabTypes replaces its contents with a copy of the given list, and a null list simply clears it. build() then hands OrderStreetRide an unmodifiable copy made with Collections.unmodifiableList over a fresh ArrayList. Later changes to the caller's list or to the Builder no longer show up in a request already built. The serialized form is identical, since Gson writes any List as a JSON array. The wrapper around an ArrayList is Serializable, so the class keeps honouring its Serializable contract. This needs imports for ArrayList and Collections. The field comment on cabTypes stays true for the setter, and I extend it to say that the Builder passes a copy.

StartLocation gains a three-argument constructor taking address, latitude and longitude, which the Builder uses. Adding any constructor removes the implicit no-argument one. Both screens call new StreetRideOrderRequest.StartLocation() and Gson also relies on it, so I declare an explicit empty no-argument constructor as well. The StartLocation comment about 0.0, 0.0 stays true for instances made that way.

Two comments become stale and need mending. The class header says nothing here checks the values. It will now say that the setters still check nothing, while the Builder validates before handing out a request. The OrderStreetRide comment says the two objects are built independently and then linked with setStartLocation. It will mention that the Builder does that linking itself.

Take a caller that sets cab types to a list holding "sedan", latitude 91.0, longitude 13.4 and pickup time 0 through the setters. Today that serializes as an order whose start_location carries latitude 91.0. With the setters nothing changes, because they are untouched. The same values fed through builder() then build() throw IllegalStateException with the message "Start latitude must be between -90 and 90". A second example: builder().addCabType("sedan").startLocation("Station Road", 52.5, 13.4).build(). This gives a request whose order holds requested_cab_types ["sedan"], is_fixed_fare false, requested_pickup_time 0, and a start_location with that address, 52.5 and 13.4. That is the same JSON shape the hand-built version produces. The same chain without startLocation fails with "Start location must be set". Without addCabType it fails with "At least one cab type must be requested".

Some edge cases need care. Boundary values such as latitude exactly 90 or -90 and longitude exactly 180 or -180 must pass, since the comparisons are strict on the outside. Coordinates of exactly 0.0, 0.0 pass when given explicitly, because the flag rather than the value decides whether a location was set. A pickup time of 0 passes. It is the primitive default, and the screens may use it to mean "now". A null address is allowed, as it is today. Calling build() twice on one Builder yields two independent requests, because each call creates new objects and a fresh copy of the cab list.

A test should pin down several things. The inclusive bounds and NaN rejection for both coordinates. The missing-location, empty-cab-list and null-cab-entry failures with their messages. A negative pickup time throwing. The cab types in a built request being unaffected by later changes to the source list. And serializing a built request with Gson producing the same keys as a request assembled through setters. The existing screens need no change and keep compiling. They can move to the Builder later.

@@ -3,14 +3,18 @@
  * single order under the JSON key "order". That order holds rider details, the requested cab types
  * and a start location. Fields marked with @SerializedName are written under those snake_case
  * keys, while unannotated fields such as email, name, os, phone, address, latitude and longitude
- * keep their Java names. The objects are plain mutable holders that callers fill through setters
- * before serialization, and nothing here checks the values or gives them defaults.
+ * keep their Java names. The objects are plain mutable holders that callers can fill through
+ * setters before serialization; the setters check nothing and give no defaults. Callers that want
+ * a checked order use builder(), whose build() rejects orders without a cab type, with a negative
+ * pickup time, without a start location or with coordinates outside their valid ranges.
  */
 package com.CalreVik.driver.entity.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StreetRideOrderRequest implements Serializable {
@@ -31,8 +35,17 @@
     }
 
     /**
+     * Creates a builder that fills the order and its start location in one chain and checks the
+     * result before handing it out.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The flat set of order fields. StartLocation is a separate nested class, so the two objects
-     * are built independently and then linked with setStartLocation.
+     * are built independently and then linked with setStartLocation, unless the Builder is used,
+     * which creates and links both itself.
      */
     public static class OrderStreetRide implements Serializable {
 
@@ -43,7 +56,7 @@
         /**
          * Written as a JSON array of strings under requested_cab_types. The setter stores the
          * caller's list by reference, so later changes the caller makes to that list show up in
-         * what gets serialized.
+         * what gets serialized. The Builder passes an unmodifiable copy instead.
          */
         @SerializedName("requested_cab_types")
         private List<String> cabTypes;
@@ -178,6 +191,15 @@
         private double latitude;
         private double longitude;
 
+        public StartLocation() {
+        }
+
+        public StartLocation(String address, double latitude, double longitude) {
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -202,4 +224,150 @@
             this.longitude = longitude;
         }
     }
+
+    /**
+     * Assembles a StreetRideOrderRequest together with its OrderStreetRide and StartLocation.
+     * Unlike the plain setters, build() rejects an order that has no requested cab type, a null
+     * cab type, a negative pickup time, no start location, or start coordinates outside the valid
+     * latitude and longitude ranges. It copies the cab types so later changes to the caller's
+     * list do not leak into a request already built.
+     */
+    public static class Builder {
+
+        private String appVersion;
+        private String bookingType;
+        private final List<String> cabTypes = new ArrayList<>();
+        private String email;
+        private boolean fixedFare;
+        private String name;
+        private String orderMark;
+        private String orderType;
+        private String os;
+        private String phone;
+        private long pickupTime;
+        private String promoCode;
+        private String address;
+        private double latitude;
+        private double longitude;
+        private boolean locationSet;
+
+        private Builder() {
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder bookingType(String bookingType) {
+            this.bookingType = bookingType;
+            return this;
+        }
+
+        public Builder cabTypes(List<String> cabTypes) {
+            this.cabTypes.clear();
+            if (cabTypes != null) {
+                this.cabTypes.addAll(cabTypes);
+            }
+            return this;
+        }
+
+        public Builder addCabType(String cabType) {
+            this.cabTypes.add(cabType);
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder fixedFare(boolean fixedFare) {
+            this.fixedFare = fixedFare;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder orderMark(String orderMark) {
+            this.orderMark = orderMark;
+            return this;
+        }
+
+        public Builder orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder pickupTime(long pickupTime) {
+            this.pickupTime = pickupTime;
+            return this;
+        }
+
+        public Builder promoCode(String promoCode) {
+            this.promoCode = promoCode;
+            return this;
+        }
+
+        public Builder startLocation(String address, double latitude, double longitude) {
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.locationSet = true;
+            return this;
+        }
+
+        public StreetRideOrderRequest build() {
+            if (cabTypes.isEmpty()) {
+                throw new IllegalStateException("At least one cab type must be requested");
+            }
+            if (cabTypes.contains(null)) {
+                throw new IllegalStateException("Cab types must not contain null");
+            }
+            if (pickupTime < 0) {
+                throw new IllegalStateException("Pickup time must not be negative");
+            }
+            if (!locationSet) {
+                throw new IllegalStateException("Start location must be set");
+            }
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalStateException("Start latitude must be between -90 and 90");
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalStateException("Start longitude must be between -180 and 180");
+            }
+
+            OrderStreetRide order = new OrderStreetRide();
+            order.setAppVersion(appVersion);
+            order.setBookingType(bookingType);
+            order.setCabTypes(Collections.unmodifiableList(new ArrayList<>(cabTypes)));
+            order.setEmail(email);
+            order.setFixedFare(fixedFare);
+            order.setName(name);
+            order.setOrderMark(orderMark);
+            order.setOrderType(orderType);
+            order.setOs(os);
+            order.setPhone(phone);
+            order.setPickupTime(pickupTime);
+            order.setPromoCode(promoCode);
+            order.setStartLocation(new StartLocation(address, latitude, longitude));
+
+            StreetRideOrderRequest request = new StreetRideOrderRequest();
+            request.setOrderStreetRide(order);
+            return request;
+        }
+    }
 }
